Only the build endpoint keeps portals in step when it creates profiles. A profile created or renamed through the save endpoints gets no portal for its alias. Delete always removes the matching portal, even when a caller wants to keep it, for example to rebuild the profile under the same alias. Callers should be able to ask save and save-full to add a missing portal, the same way build does. They should also be able to ask delete to leave the portal alone. Requests that do not ask must behave exactly as they do now.

Today the controller keeps a Portal in step with profiles in only two places. The build handler loops over the built profiles and, for each one, looks up a portal by the profile's alias. If there is none, it inserts a new one with the pid set to the alias, the name copied from the profile and the type taken from the profile type's label. The delete handler passes the value returned by the service's delete to getPortal and removes any portal it finds by that portal's own id. The two save handlers, /save and /save/full, never touch portals at all.

That leaves a real gap. Any profile that reaches the database through save instead of build has no portal, and nothing in the controller can add one afterwards short of calling build again. Delete has the opposite problem: portal removal is unconditional. A caller who wants to drop a profile and recreate it under the same alias loses the portal record, and the next build creates a new one with a new id.

I want one request parameter, syncPortal, on the three write paths that can affect portals. On /save and /save/full it defaults to false. When it is true, the saved profile gets a portal under exactly the rule build uses: only if none exists for its alias, and an existing portal is left untouched. On delete it defaults to true, which is today's behaviour. When it is false, the profile is still deleted but the portal lookup and removal are skipped. The defaults differ between save and delete, but each one matches what the endpoint does now, and that matters more than symmetry. Callers that send nothing see no difference. Spring ignores unknown query parameters, so a client sending syncPortal before this exists gets the old behaviour. After the change it gets what it asked for.

The portal creation logic needs to live in one place so build and save cannot drift apart. I'll move the body of the build loop into a private helper, ensurePortal, that takes a ProfileGeneric<String> and returns whether it inserted something. The build loop becomes a forEach over the helper. A method reference to a boolean-returning method is allowed where a Consumer is expected, because the result is simply dropped. The comment in build about how portals are created moves to the helper's Javadoc so it still describes the code it sits next to. The class header comment also describes the portal sync, so it has to mention the new parameter or it becomes incomplete.

I considered a separate endpoint that only creates missing portals for a given profile. That would force clients to make two calls after every save, and the window between them is exactly the inconsistency I'm trying to close. A parameter on the existing calls fits how the file already handles options. getProfile takes a `full` flag with a default, and changeProfileVisibility takes `propagate` the same way. I use a primitive boolean with defaultValue, like `full`, so no null can reach the checks.

I also considered making save always create a missing portal. That would quietly change what /save does for every existing client, including internal flows that may save draft or temporary profiles without wanting a portal. An opt-in keeps the current contract.

On save, the helper has to run on the value returned by the service's save, not on the parsed body. The service may assign or normalise the alias, and the portal should match what was stored. In saveProfile that value is already in a local, `saved`. In saveProfileFull the save result is currently nested inside getFull in one long expression. I'll split it into a `saved` local, call the helper when asked, and then pass the same local to getFull. The response is unchanged: it is still the full form of the saved profile.

An edge case specific to save is a profile that comes back from the service without an alias. Build always produces aliased profiles, so the old loop never had to care. A portal pid of null is meaningless, though, and looking one up by null is not something I want to depend on. The helper returns false without touching the portal service when the alias is null. An existing portal is never modified by the helper. That matches the old build comment, and it avoids the question of whether insertPortal on an existing record updates it or duplicates it.

For delete, the service's delete still runs first and unconditionally. Its result is kept in a local named alias, typed as String because it is passed straight to getPortal, which elsewhere takes profile.getAlias(). Only the portal lookup and removal move inside the syncPortal check. The response stays true in both branches.

Authorization is unaffected. The PreAuthorize expressions on the save handlers read #body, and adding a second, query-bound parameter does not change how #body resolves. Delete keeps isAuthenticated(). The annotations on each handler stay exactly as they are, including @Enrichable on /save and its absence on /save/full, so the enrichment advice that targets this controller sees the same handlers and return types.

Two examples make the behaviour concrete. Take POST /save with a body whose alias is "ega" and no existing portal with pid "ega". Today the profile is saved and no portal exists afterwards. After the change, the same request without a parameter gives the same result. With syncPortal=true, a portal with pid "ega", the profile's name and its type label is inserted, and the saved profile is returned as before. Repeating that request inserts nothing, because the lookup now finds the portal.

Second, take DELETE /abc/delete where the service's delete returns "ega" and a portal "ega" exists. Today that portal is removed. After the change the same happens by default. With syncPortal=false the profile is deleted, the portal stays, and the response is still true.

Tests should cover each of these points. Build still inserts a portal only for aliases without one, and returns a bare object for one profile and an array otherwise. /save and /save/full without the parameter never call insertPortal. With syncPortal=true they call it exactly once when getPortal returns null and not at all when it returns a portal. A saved profile with a null alias causes no portal service calls. For /save/full, the object passed to getFull is the one save returned. Delete with the default removes the found portal by its id. Delete with syncPortal=false never calls getPortal or deletePortal, but still calls the service's delete and returns true.

@@ -3,7 +3,9 @@
  * EntityRegistry, and its URL segment comes from the monitor-service.schema.profile property.
  * Lookups, builds, saves and changes go through registry.getProfileService(). A Portal record from
  * PortalService is kept in step: building adds a portal for each alias that has none, and deleting
- * removes the portal found by the value the service's delete returns. JSON bodies are bound at
+ * removes the portal found by the value the service's delete returns. Saving can add a missing
+ * portal in the same way when the syncPortal request parameter is true, and deleting leaves the
+ * portal in place when syncPortal is false. JSON bodies are bound at
  * runtime to registry.getProfileClass(). Several PreAuthorize expressions read fields of the
  * request body itself to pick the curator or manager check.
  */
@@ -92,19 +94,9 @@
             BuildProfile<ProfileGeneric<String>> buildProfile = objectMapper.treeToValue(body, objectMapper.getTypeFactory().constructParametricType(BuildProfile.class, registry.getProfileClass()));
             List<ProfileGeneric<String>> profiles = registry.getProfileService().buildProfiles(buildProfile);
             log.debug("Alias: {}", profiles.stream().map(EntityGeneric::getAlias).collect(Collectors.joining(", ")));
-            // Each built profile gets a Portal keyed by its alias only when none exists, with pid
-            // set to the alias and the name and type label copied over. Existing portals are left
-            // unchanged.
-            profiles.forEach(profile -> {
-                Portal portal = portalService.getPortal(profile.getAlias());
-                if (portal == null) {
-                    portal = new Portal();
-                    portal.setPid(profile.getAlias());
-                    portal.setName(profile.getName());
-                    portal.setType(profile.getType().getLabel());
-                    portalService.insertPortal(portal);
-                }
-            });
+            // Each built profile gets a Portal through ensurePortal only when none exists for its
+            // alias. Existing portals are left unchanged.
+            profiles.forEach(this::ensurePortal);
             // One profile is returned as a bare object and any other count as an array (an empty
             // list gives []), so clients must handle both shapes.
             if (profiles.size() == 1) {
@@ -188,17 +180,24 @@
     /**
      * Access is granted to portal admins, curators of body.type, or managers of body.type and
      * body.alias.
+     * <p>
+     * With syncPortal=true the saved profile gets a Portal keyed by its alias when none exists, as
+     * building does; an existing portal is left unchanged. The default false saves the profile
+     * alone.
      */
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN, @AuthorizationService.curator(#body.get('type')), @AuthorizationService.manager(#body.get('type'), #body.get('alias')))")
     @Enrichable
     @RequestMapping(value = "/save", method = RequestMethod.POST)
-    public ResponseEntity<?> saveProfile(@RequestBody JsonNode body) {
+    public ResponseEntity<?> saveProfile(@RequestBody JsonNode body, @RequestParam(defaultValue = "false", name = "syncPortal") boolean syncPortal) {
         log.debug("save profile");
         try {
             // Unchecked cast of the runtime-bound profile; secure is applied before save.
             ProfileGeneric<String> profile = (ProfileGeneric<String>) objectMapper.treeToValue(body, registry.getProfileClass());
             log.debug("Alias: " + profile.getAlias() + " - Id: " + profile.getId());
             ProfileGeneric<String> saved = registry.getProfileService().save(registry.getProfileService().secure(profile));
+            if (syncPortal) {
+                ensurePortal(saved);
+            }
             return ResponseEntity.ok(saved);
         } catch (JsonProcessingException e) {
             log.error(e);
@@ -206,17 +205,26 @@
         }
     }
 
+    /**
+     * Same access rules as /save. With syncPortal=true the saved profile gets a Portal keyed by its
+     * alias when none exists, before the full form is built; the default false saves the profile
+     * alone.
+     */
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN, @AuthorizationService.curator(#body.get('type')), @AuthorizationService.manager(#body.get('type'), #body.get('alias')))")
     @RequestMapping(value = "/save/full", method = RequestMethod.POST)
-    public ResponseEntity<?> saveProfileFull(@RequestBody JsonNode body) {
+    public ResponseEntity<?> saveProfileFull(@RequestBody JsonNode body, @RequestParam(defaultValue = "false", name = "syncPortal") boolean syncPortal) {
         log.debug("save profile full");
         try {
             ProfileGeneric<String> profile = (ProfileGeneric<String>) objectMapper.treeToValue(body, registry.getProfileClass());
             log.debug("Alias: " + profile.getAlias() + " - Id: " + profile.getId());
             // A new instance of the profile class is built from the parsed profile through
-            // ReflectionUtils. It is secured and saved, and the saved result is returned in full
-            // form.
-            ProfileGeneric<ProfileGeneric<String>> full = registry.getProfileService().getFull(registry.getProfileService().save(registry.getProfileService().secure(ReflectionUtils.createInstanceWithArgs(registry.getProfileClass(), profile))));
+            // ReflectionUtils. It is secured and saved, its portal is added when asked, and the
+            // saved result is returned in full form.
+            ProfileGeneric<String> saved = registry.getProfileService().save(registry.getProfileService().secure(ReflectionUtils.createInstanceWithArgs(registry.getProfileClass(), profile)));
+            if (syncPortal) {
+                ensurePortal(saved);
+            }
+            ProfileGeneric<ProfileGeneric<String>> full = registry.getProfileService().getFull(saved);
             return ResponseEntity.ok(full);
         } catch (JsonProcessingException e) {
             log.error(e);
@@ -224,16 +232,24 @@
         }
     }
 
+    /**
+     * Deletes the profile. With the default syncPortal=true the portal keyed by the deleted
+     * profile's alias is removed too; with syncPortal=false it is left in place.
+     */
     @PreAuthorize("isAuthenticated()")
     @RequestMapping(value = "/{profileId}/delete", method = RequestMethod.DELETE)
-    public ResponseEntity<?> deleteProfile(@PathVariable("profileId") String id) {
+    public ResponseEntity<?> deleteProfile(@PathVariable("profileId") String id, @RequestParam(defaultValue = "true", name = "syncPortal") boolean syncPortal) {
         log.debug("delete profile");
         log.debug("Id: " + id);
-        // The value delete returns is used as the portal pid. A matching portal is removed by its
-        // own id, and true is returned either way.
-        Portal portal = portalService.getPortal(registry.getProfileService().delete(id));
-        if (portal != null) {
-            portalService.deletePortal(portal.getId());
+        // The profile is always deleted. When syncPortal is true, the value delete returns is used
+        // as the portal pid and a matching portal is removed by its own id. True is returned
+        // either way.
+        String alias = registry.getProfileService().delete(id);
+        if (syncPortal) {
+            Portal portal = portalService.getPortal(alias);
+            if (portal != null) {
+                portalService.deletePortal(portal.getId());
+            }
         }
         return ResponseEntity.ok(true);
     }
@@ -259,4 +275,26 @@
         ProfileGeneric<String> profile = registry.getProfileService().findByPath(profileId);
         return ResponseEntity.ok(registry.getProfileService().updateUmbrella(profile, update));
     }
+
+    /**
+     * Adds a Portal keyed by the profile's alias when none exists, with pid set to the alias and
+     * the name and type label copied over. An existing portal is left unchanged, and a profile
+     * without an alias gets no portal. Returns true when a portal was inserted.
+     */
+    private boolean ensurePortal(ProfileGeneric<String> profile) {
+        if (profile.getAlias() == null) {
+            return false;
+        }
+        Portal portal = portalService.getPortal(profile.getAlias());
+        if (portal != null) {
+            return false;
+        }
+        portal = new Portal();
+        portal.setPid(profile.getAlias());
+        portal.setName(profile.getName());
+        portal.setType(profile.getType().getLabel());
+        portalService.insertPortal(portal);
+        log.debug("Portal added for alias: {}", profile.getAlias());
+        return true;
+    }
 }
